Coming back to the third vision test step after finishing it leaves the user on a dead page. No digit image or step title is drawn, yet the Next button still works. It checks the typed answer, can raise the number of correct answers again, and then reopens the results with that inflated number.

Returning to a finished step should begin it afresh from its initial page, with the count of correct answers back at zero. Once the step is finished, Next should do nothing until a page is on screen again. Otherwise the reported result cannot be trusted.

The problem sits in how this fragment treats a page value that is already above `viewModel.limit` when the view is created. `onActivityCreated` computes `storedFinalValue` from the live data, and the observer uses it to recognise a page left over from an earlier pass. In that case it clears the flag and leaves through `return@observe`. That stops the fragment from opening the results again at once, which is right, but nothing else happens.

The early return leaves the screen without content. The image and the toolbar title are only redrawn for a page within the limit, so a freshly created view gets neither from the observer. The user probably arrives here by pressing back on the results step, because the view model evidently still holds the old page when the view is built again.

The Next button remains live in that state. `onClickNext` has no check on the page, so it goes on to compare the typed text with an expected answer. For any page outside 1 to 4 that answer comes from the `else` branch, which is "42". A page past the limit therefore has an expected answer although no image belongs to it, and the count of correct answers can grow beyond the questions that were asked.

Take a limit of 5 and a stored page of 6, with 5 correct answers in the view model. Under the present lines the first emission of 6 is swallowed. If the user types 42 and presses Next, the answer matches, the counter becomes 6, and page 7 is posted. By then `storedFinalValue` is false, so 7 is handled as a normal finish and the results open with 6. Without any typed text the counter stays at 5, but the user has still passed through a page that shows no question.

The same input under the new lines takes another path. The emission of 6 is still recognised as left over, but now `restartStep` sets the counter to 0 and posts `INITIAL_STEP`, which is 0. The observer receives 0, finds it within the limit and draws it like any other page. The user then answers from the first page on, and the results carry only what was answered in this pass.

I considered two smaller remedies. One is to keep the early return and merely block Next, but that turns a misleading page into a screen with no way forward. The other is to step back to the last page and let the user answer it again. That needs to know whether the previous answer to that page was already counted, and the view model offers a single counter, so the last answer could be counted twice. Starting over needs no extra state, and its meaning is clear.

The restart belongs inside the observer and not ahead of it. If I post the initial page before observing, and `postResult` delivers asynchronously, the observer may still receive the old value first and treat it as a fresh finish. With the existing flag the first emission is handled in a known place. The flag is cleared before `restartStep` runs, so the sequence also holds if `postResult` delivers the new page immediately. The counter is reset before the page is posted for the same reason: by the time the first page appears, the count is already empty.

`onClickNext` also needs a check of its own. Between the moment a page past the limit is stored and the moment another page is drawn, a tap or the IME action can still arrive. Such a press would be scored against "42" and would post yet another page, which could replace the restart. I return at the top of the function when `viewModel.page.delegate` is past the limit, before focus or keyboard are touched. This check relies on `delegate` reflecting the latest posted page, which is probably so, since the function already derives the next page from it.

The comparison with the limit now has four users: the initial flag, two decisions in the observer, and the Next handler. I put it into `isPastLimit`, so that all of them agree on the boundary. It keeps the strict comparison, because a page equal to the limit is the last real question. With a limit of 5, page 5 must still be drawn and scored, and only 6 counts as finished. A null page gives false, just as the current expression with `== true` does, so a press on a null page is treated as it is today.

The choice of the initial page deserves care. `INITIAL_STEP` is declared in this fragment's companion object and its name states the purpose, so I use it instead of a new literal. `provideThirdStepViewModel` in the step's module supplies the `EventTrackingViewModel`, and it probably starts the page from the same constant. That still has to be checked, because a restart should show the same first page as a first visit. I leave the value itself alone and only document that a restart now depends on it.

One narrow case remains a trade-off. If the view is destroyed and recreated after the final page has been stored but before the observer has acted on it, the stored value looks exactly like a finished pass. The present lines swallow it and leave the empty page, while the new ones restart the step. The user loses that pass, but gets a usable screen and an honest count. Recreating the view in the middle of the step is unaffected: with page 3 and limit 5 the flag is false, and the observer goes on to the normal branch.

A test should create the view with limit 5, page 6 and a counter of 5, then assert that no navigation takes place, that the counter is 0 and that `INITIAL_STEP` is posted. A second test should call the Next action while the page is 6 and the text is 42, and assert that neither counter nor page changes. A third should fix the boundary: page 5 with the answer 42 is still scored and still leads to page 6, which opens the results once.

@@ -3,7 +3,9 @@
  * against that page's expected number, counts correct answers in the view model and then advances
  * the page. An observer on the page live data redraws the image and toolbar title while the page
  * is within the limit. Once the page passes the limit, it navigates to the results step with the
- * count. The button and the IME "next" action both go through onClickNext. The screen arguments
+ * count. When the view is created again after that, the step starts over from INITIAL_STEP with
+ * the count at zero. The button and the IME "next" action both go through onClickNext, which
+ * ignores presses while the page is past the limit. The screen arguments
  * are read lazily from the fragment bundle and passed on unchanged to the results step.
  */
 package ru.syrivel.lk.visiontest.visiontestthirdstep.view
@@ -36,6 +38,10 @@
 class VisionTestThirdStepFragment : BaseFragment() {
 
     companion object {
+        /**
+         * The page that a new pass through this step begins with, also when a finished step is
+         * opened again.
+         */
         const val INITIAL_STEP: Int = 0
     }
 
@@ -66,8 +72,8 @@
 
         // This is true only when the live data already holds a page above the limit at this point.
         // A null value gives false. For example, with limit 5 and a stored 6, the first emission
-        // is skipped instead of navigating again.
-        var storedFinalValue = viewModel.page.liveData.value?.let { it > viewModel.limit } == true
+        // restarts the step instead of navigating again.
+        var storedFinalValue = isPastLimit(viewModel.page.liveData.value)
         viewModel.page.liveData.observe(
                 viewLifecycleOwner,
                 { page: Any? ->
@@ -76,13 +82,18 @@
                         // The page is cast to Int, so any other non-null type would throw here.
                         val newBestPage: Int = (page as Int)
                         // A page past the limit that was already stored when the view was attached
-                        // belongs to an earlier pass through this step and does not move on again.
+                        // belongs to an earlier pass through this step. It has no image to show and
+                        // must not open the results again, so a new pass begins instead. The flag
+                        // is cleared first, because the restart may emit the next page at once.
                         if (storedFinalValue) {
                             storedFinalValue = false
-                            if (newBestPage > viewModel.limit) return@observe
+                            if (isPastLimit(newBestPage)) {
+                                restartStep()
+                                return@observe
+                            }
                         }
 
-                        if (newBestPage > viewModel.limit) {
+                        if (isPastLimit(newBestPage)) {
                             val resultsArguments = VisionTestResultsStepArguments(
                                     screenArguments.stepNumber,
                                     screenArguments.sessionId,
@@ -121,8 +132,13 @@
     /**
      * Focus moves from the input to the image before the keyboard is hidden, so the input no
      * longer holds focus.
+     *
+     * A press that arrives while the page is past the limit is ignored. There is no question on
+     * screen then, so it must neither be scored nor advance the page.
      */
     private fun onClickNext() {
+        if (isPastLimit(viewModel.page.delegate)) return
+
         answerInputTextView.clearFocus()
         imageView.requestFocus()
         answerInputTextView.hideKeyboard()
@@ -136,6 +152,8 @@
                 2 -> "29"
                 3 -> "73"
                 4 -> "26"
+                // This covers only pages that show the default image. A page past the limit has
+                // already been turned away at the top of this function.
                 else -> "42"
             }
 
@@ -152,6 +170,22 @@
     }
 
     /**
+     * A page equal to the limit is still the last question, so only a greater value means that the
+     * step is finished. A null page is not past the limit.
+     */
+    private fun isPastLimit(page: Int?): Boolean = page != null && page > viewModel.limit
+
+    /**
+     * Begins a new pass through a step that was already finished. The counter is cleared before the
+     * page is posted, so only answers given in the new pass are counted. The observer then draws
+     * the initial page like any other.
+     */
+    private fun restartStep() {
+        viewModel.counter = 0
+        viewModel.page.postResult(INITIAL_STEP)
+    }
+
+    /**
      * This reads the arguments under "_ARG_KEY" on first use. It throws when the bundle is absent
      * or yields null.
      */
